The table base accepts bitmap rows only as literal value lists. The rows that subclasses type in appear to be arithmetic: each value is the previous one times three, reduced by a fixed modulus. A mistyped number is stored without complaint and would only surface later as a wrong result.

Subclasses should be able to describe such rows by first value, factor and modulus, and have one row or several neighbouring rows computed, with later rows carrying on where earlier ones stop. Bad input must be refused before anything is written. Listing values by hand must keep working exactly as today.

What I have today is a single way to fill a bitmap row: addDataRow takes a 1-based row index, a map and an int array. It checks that the index lies inside the height and that the array length equals the width, then copies the values. Those two checks concern shape only. Nothing looks at the numbers themselves, so a row of the right length with a wrong number in it goes in like any other.

That matters because the numbers are not arbitrary. DatabarLimitedTables passes 1, 3, 9, 27, 81, 65, 17 and so on, which is repeated multiplication by 3 modulo 89, and its following row starts with 20, exactly what comes after the 66 that closes the first. DatabarExpandedTables does the same modulo 79 and Pdf417Codewords modulo 211. These rows are therefore typed-out results of a rule that the code never states.

Take the expanded row 1, 3, 9, 27, 2, 6, 18, 54. If someone types 45 for the last value, addDataRow sees eight values for a width of 8 and stores 45. No exception follows, and the table probably feeds a checksum, so the effect would be symbols that fail to read rather than an error pointing at the table. I would rather let the subclass state the rule and have the numbers computed.

I want two pieces. The first is a small nested class, PowerSequence, built from a first value, a factor and a modulus, whose next method returns the current value and moves on. The second is addPowerRows, which takes a 1-based row index, a row count, a map and a sequence, and fills those rows from left to right.

The alternative that the present code suggests is a helper that returns an int array for addDataRow to store. It would work for one row, but continuing into the next row would force the caller to work out the next starting value, which is another hand-made number. Keeping the position inside the sequence object solves that: rows written one after another from the same sequence simply follow on. It also fits a table whose rows start at unrelated values, since each such row can get a sequence of its own.

I also consider making addDataRow verify the rule on the arrays it receives. I reject that, because the method has no modulus to check against, and because it promises only to store what it is given. A caller with rows that follow no such rule is entitled to keep using it.

Concretely, with start 1, factor 3 and modulus 79 on a map of width 8, a request for four rows from row 1 fills pixels 0 to 31. The first row comes out as 1, 3, 9, 27, 2, 6, 18, 54. The fourth, at pixels 24 to 31, comes out as 64, 34, 23, 69, 49, 68, 46, 59, which is the row that DatabarExpandedTables lists today. Under the present code, the same result needs all thirty-two numbers written out.

Both ways of writing rows need the same two facts: whether the rows lie inside the map, and where a row begins in the pixel array. At the moment both are worked out inline in addDataRow, the first through nIndex and the second inside the loop. I move them into two private helpers, hasRows and getRowStart, so there is one copy of the 1-based arithmetic. The comment with the worked number moves along with the row start and now explains that row 3 at width 8 starts at 16.

The behaviour of addDataRow must not shift while I do this. The old test refuses an index below 1 and one above the height; hasRows with a count of 1 requires the index to be at least 1 and zero to be at most the height minus the index, which is the same set. The throw and its text stay where they are, the width check still comes second, and the copy still begins only after both. Row 3 with width 8 still puts its column 2 value at pixel 18.

The multi-row bound deserves care. Adding index and count could overflow for absurd inputs, so I compare the count minus one with the height minus the index, after establishing that both index and count are at least 1. On a map of height 4, row 3 with a count of 2 is accepted, since 1 is not more than 1, while a count of 3 is refused. A count of zero is refused too, because asking for no rows is almost certainly a slip. The range check precedes the first call to next, so a refused request neither touches the map nor moves the sequence.

The sequence has its own limits. The first value and the factor must both be positive and below the modulus, which also rules out any modulus under 2. The product of two such values can exceed an int when the modulus is large, so the multiplication is done as long and narrowed after the reduction, which always fits. A factor sharing a divisor with the modulus can run down to zero, as 1, 3, 0, 0 does for factor 3 and modulus 9. I leave that to the caller, since it is what the rule says and the three moduli in use do not have that problem with 3.

The tests I want should pin the computed rows to the listed ones: the two limited rows from a single sequence modulo 89, the expanded rows 1 and 4 modulo 79, and the single row starting at 109 modulo 211, whose eight values end in 164. Beside those, a refused range should leave the map unchanged and let the sequence still return its first value afterwards. For addDataRow, indexes 0 and height plus one should still throw with the present text, and a row in the middle should leave its neighbours alone.

The header comment speaks of exactly two helpers, which stops being true, so it has to describe the computed rows as well. I leave the subclasses as they are: their calls compile and store what they store now. Moving them to computed rows is a separate step, best taken table by table with the listed values as the reference, because some of them fill rows in an order that needs checking first.

@@ -1,6 +1,7 @@
 /*
- * Base for codeword tables. It holds an entry list and an integer bitmap and offers two helpers:
- * one writes a 1-based row of values into an IntBitmap, and one mirrors patterns. Subclasses fill
+ * Base for codeword tables. It holds an entry list and an integer bitmap. Helpers write 1-based
+ * rows into an IntBitmap, either from listed values or computed from a power sequence, and one
+ * more helper mirrors patterns. Subclasses fill
  * entries and bitmap and give concrete entries their computeCodeword.
  */
 package com.aspose.omr.barcode7;
@@ -36,6 +37,41 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Yields a first value and then each value times the factor, reduced by the modulus: first 1,
+	 * factor 3 and modulus 89 give 1, 3, 9, 27, 81, 65, 17. The position is kept between calls, so
+	 * rows written one after another from the same sequence continue each other.
+	 */
+	static class PowerSequence
+	{
+		private final int factor;
+		private final int modulus;
+		private int current;
+
+		/**
+		 * The first value and the factor must be positive and below the modulus.
+		 */
+		public PowerSequence(int first, int factor, int modulus)
+		{
+			if (first <= 0 || factor <= 0 || modulus <= first || modulus <= factor)
+			{
+				throw new ArgumentException("PowerSequence incorrect first value, factor or modulus");
+			}
+
+			this.current = first;
+			this.factor = factor;
+			this.modulus = modulus;
+		}
+
+		public int next()
+		{
+			int value = this.current;
+			// With a large modulus the product can exceed an int, so it is taken as long.
+			this.current = (int) ((long) value * this.factor % this.modulus);
+			return value;
 		}
 	}
 
@@ -80,13 +116,33 @@
 	public IntBitmap bitmap;
 
 	/**
+	 * Fills nRowCount neighbouring rows, from the 1-based nRowIndex on, with the next values of
+	 * the sequence. At least one row must be asked for and all must fit the bitmap height;
+	 * otherwise ArgumentException is thrown before anything is written or the sequence moves.
+	 */
+	public static void addPowerRows(int nRowIndex, int nRowCount, IntBitmap map, PowerSequence sequence)
+	{
+		if (!hasRows(nRowIndex, nRowCount, map))
+		{
+			throw new ArgumentException("AddPowerRowsToIntBitmap incorrect row range");
+		}
+
+		int[] pixels = map.getData();
+		int nStart = getRowStart(nRowIndex, map);
+		int nEnd = nStart + nRowCount * map.getWidth();
+		for (int i = nStart; i < nEnd; i++)
+		{
+			pixels[i] = sequence.next();
+		}
+	}
+
+	/**
 	 * The row index is 1-based and must fit the bitmap height, and data must match the width
 	 * exactly; otherwise ArgumentException is thrown before anything is written.
 	 */
 	public static void addDataRow(int nRowIndex, IntBitmap map, int[] data)
 	{
-		int nIndex = nRowIndex - 1;
-		if (nIndex < 0 || map.getHeight() <= nIndex)
+		if (!hasRows(nRowIndex, 1, map))
 		{
 			throw new ArgumentException("AddDataRowToIntBitmap incorrect index");
 		}
@@ -97,13 +153,10 @@
 		}
 
 		int[] pixels = map.getData();
-		int width = map.getWidth();
+		int nStart = getRowStart(nRowIndex, map);
 		for (int i = 0; i < data.length; i++)
 		{
-			// Pixels are stored row by row: with width 8, row 3 and column 2 give (3 - 1) * 8 + 2
-			// = 18.
-			int nPixelIndex = nIndex * width + i;
-			pixels[nPixelIndex] = data[i];
+			pixels[nStart + i] = data[i];
 		}
 	}
 
@@ -129,4 +182,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether nRowCount rows, at least one, starting at the 1-based nRowIndex lie inside the
+	 * bitmap.
+	 */
+	private static boolean hasRows(int nRowIndex, int nRowCount, IntBitmap map)
+	{
+		return nRowIndex >= 1 && nRowCount >= 1 && nRowCount - 1 <= map.getHeight() - nRowIndex;
+	}
+
+	private static int getRowStart(int nRowIndex, IntBitmap map)
+	{
+		// Pixels are stored row by row: with width 8, row 3 starts at (3 - 1) * 8 = 16.
+		return (nRowIndex - 1) * map.getWidth();
+	}
 }
